The points exchange screen has three problems. Tapping submit marks the screen as saving before the form is checked. If the user taps it while the first load is still pending, even with an empty or invalid amount, the load reply is then treated as a save reply and the screen closes as if an exchange happened. An amount of zero also passes the checks and is sent. A request that turns points into money goes out on a single tap with no chance to review the amount. Finally, the code button can be tapped before the bound phone number has arrived.

The screen should send a save only for a valid, positive amount that the user has explicitly confirmed.

Today the submit button sets isSave to true first and then calls submmit. That one method does three jobs: the first load, the form check and the save request. Every check is written as a condition combined with isSave, so the same code path can serve both modes. The field comment on isSave says the flag, once true, stays true, and that every later reply is then handled as a save reply. The header says a save reply makes the screen return result code 2 and close.

Those two facts together cause a real failure. Suppose the user taps submit before the load reply has come back, with the amount field empty. isSave becomes true, the blank check shows its toast and returns, and nothing is sent. But the load request from onCreate is still in flight. When its reply arrives, isSave is already true, so the reply is taken as a save reply. The screen shows the server's message, returns 2 and closes. The account screen then reloads as if an exchange had happened, when none was attempted.

The cause is that the flag records a button tap rather than a request that was actually sent. The cleanest fix is to set it at the moment the save request goes out. That moment should come after the form has been checked and after the user has agreed to the amount.

So I am splitting the work. A new method on the submit path reads the three fields and runs the checks unconditionally, since it only ever runs for a save. It then shows a confirmation dialog. Only the dialog's positive button sets isSave and calls submmit. submmit goes back to being the sender: it clears baseMap, puts uid and token, and adds the save fields when isSave is set, exactly as it does now.

This keeps the existing shape of the request and the existing mode switch in the reply handling. The address, the field names submited, withdrawal and code, and the result code 2 that the account screen relies on all stay as they are. Nothing a server or the calling fragment depends on moves.

I considered a second option: keep everything in submmit and reset isSave to false on each failed check. That would also close the early-tap hole. But every return would need its own reset, a future check could easily forget one, and it would still not leave room for a confirmation step. A separate validate-and-confirm method keeps submmit free of form logic and keeps the toasts in one place.

The confirmation dialog uses the platform AlertDialog with a DialogInterface listener, which needs those two imports. The screen already extends an activity base class, so the dialog can use this as its context. Its message repeats the amount with the 知本币 unit that the screen already uses for the limit text, so the user sees exactly what will be sent. Cancelling does nothing, and isSave stays false. The amount string is declared final, but submmit still reads the fields itself. Because the dialog is modal, those values are the ones that were just checked.

The checks keep their order and texts: blank amount, non-numeric amount, amount above num, blank phone, blank code. I add one check after parsing: the amount must be greater than 0, with the message 兑换的金额必须大于0.

Under the present code, "0" is not blank, is numeric, and 0.0 > num is false for any limit of zero or more. It therefore passes every check and a zero withdrawal is sent. Under the new code, "0" is refused with the new toast and nothing is sent. If isNum accepts a leading minus sign, "-3" was also sent before and is now refused the same way.

The limit example from the existing comment still holds. With num at 12.5, an amount of 20 is refused with 兑换的金额不能大于可兑换最多金额, and 12.5 passes to the confirmation dialog. The comment on num stays true too: if num is still 0.0, every positive amount is refused by the same comparison.

The early-tap case now behaves well because of what a valid form requires. It needs a non-blank phone, and the phone field is disabled and only filled from the load reply. So by the time the dialog can be confirmed, the load reply has almost certainly been handled, and the single reply that arrives while isSave is true belongs to the save.

For the same reason, the send-code branch should refuse to call sendcode while the phone field is still blank. I reuse the existing 手机号码不能为空 toast rather than sending a code request with an empty number.

The header comment and the isSave field comment both describe the old sequence, so both need rewriting. They should say that the flag is set only when the confirmed save is actually sent.

A test should pin down four things. First, tapping submit with an empty amount before the load reply arrives leaves isSave false, and the later load reply fills the limit instead of closing the screen. Second, "0" is refused with the new message. Third, a valid amount opens the dialog without sending anything, and cancelling keeps the screen in load mode. Fourth, confirming sends the save fields with the entered amount and code. A blank phone on the code button should produce the toast and no code request.

@@ -1,12 +1,15 @@
 /*
  * Exchanges points for a money balance. onCreate sends a plain load through submmit, and
- * requestBack fills in the limit, the bound phone number and the points text. Tapping submit sets
- * isSave and calls submmit again, which checks the form and sends the same address with the save
- * fields. After a save reply the screen returns result code 2 and closes, which
+ * requestBack fills in the limit, the bound phone number and the points text. Tapping submit checks
+ * the form and asks for confirmation; only the confirm button sets isSave and calls submmit again,
+ * which sends the same address with the save fields. After a save reply the screen returns result
+ * code 2 and closes, which
  * AccountManageFragment takes as the signal to reload.
  */
 package com.lanvifen.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +35,8 @@
 	 */
 	Double num=0.0;
 	/**
-	 * False for the first load and set by the submit button; once true it stays true, so every
-	 * later reply is handled as a save reply.
+	 * False for the first load; set only when the confirmed save request is actually sent, so a
+	 * refused form or a cancelled confirmation leaves the screen in load mode.
 	 */
 	boolean isSave=false;
 	@Override
@@ -60,32 +63,56 @@
 		super.getCodeBack(code);
 		et_account_yzm.setText(code);
 	}
-	private void submmit(){
+	/**
+	 * Checks the form before anything is sent and asks the user to confirm the amount; only the
+	 * confirm button sets isSave and sends the save request through submmit.
+	 */
+	private void confirmExchange(){
 	    String tel= et_account_phone.getText().toString();
 	    String code=et_account_yzm.getText().toString();
-	    String price= et_exchange_money.getText().toString();
-	    if(StringUtil.isBlank(price)&&isSave){
+	    final String price= et_exchange_money.getText().toString();
+	    if(StringUtil.isBlank(price)){
 	    	toast("兑换的金额不能为空");
 	    	return;
 	    }
-	    if(!StringUtil.isNum(price)&&isSave){
+	    if(!StringUtil.isNum(price)){
 	    	toast("兑换的金额只能为数字");
 	    	return;
 	    }
+	    double money=Double.parseDouble(price);
+	    if(money<=0){
+	    	toast("兑换的金额必须大于0");
+	    	return;
+	    }
 	    // Example: with num at 12.5, an amount of 20 is refused and 12.5 passes.
-	    if(isSave&&Double.parseDouble(price)>num){
+	    if(money>num){
 	    	toast("兑换的金额不能大于可兑换最多金额");
 	    	return;
 	    }
-	    
-	    if(isSave&&StringUtil.isBlank(tel)){
+	    if(StringUtil.isBlank(tel)){
 	    	toast("手机号码不能为空");
 	    	return;
 	    }
-	    if(StringUtil.isBlank(code)&&isSave){
+	    if(StringUtil.isBlank(code)){
 	    	toast("验证码不能为空");
 	    	return;
 	    }
+	    new AlertDialog.Builder(this)
+	    	.setTitle("积分兑换")
+	    	.setMessage("确定兑换"+price+"知本币吗？")
+	    	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			isSave=true;
+	    			submmit();
+	    		}
+	    	})
+	    	.setNegativeButton("取消", null)
+	    	.show();
+	}
+	private void submmit(){
+	    String code=et_account_yzm.getText().toString();
+	    String price= et_exchange_money.getText().toString();
 	    baseMap.clear();
 		baseMap.put("uid", getUserId_2());
 		baseMap.put("token", getToken());
@@ -115,11 +142,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_send_code:
+			if(StringUtil.isBlank(et_account_phone.getText().toString())){
+				toast("手机号码不能为空");
+				break;
+			}
 			sendcode(et_account_phone.getText().toString(), "exchangepoint", tv_code);
 			break;
         case R.id.btn_submit:
-        	 isSave=true;
-        	submmit();
+        	confirmExchange();
 			break;
 		default:
 			break;
